Rank counts of a hundred million and up are still shown in 万, so the header prints long figures such as 12345.7万 that are hard to read at a glance. Show those counts in 亿 instead, with two decimals so that close entries can still be told apart. Counts below a hundred million should look exactly as they do today.

formatCount has two tiers today. A count below 10000 is printed as it is, and everything from 10000 up is divided by 10000f and given one decimal and a 万 suffix. There is no upper end to that second tier, so once the count reaches nine digits the part before the suffix has five digits of its own. The suffix exists to keep the figure short, and at that size it stops doing so. The parameter is an int, so such values are possible, up to a little over two billion.

The natural remedy is a third tier that starts at 100000000 and uses 亿, the next unit a Chinese reader expects after 万. I check it first and let the existing 万 test follow as the else branch, because a nine-digit count also satisfies count >= 10000. With three tiers the bare numbers become easy to miscount, 100000000 most of all, so both limits get a name at the top of the class. Each one serves as threshold and as divisor, which keeps the two from drifting apart.

I considered keeping one decimal for symmetry with 万, but one decimal of 亿 is a step of ten million. In a ranking, where neighbouring entries are compared, that hides too much: 121000000 and 123456789 would both read 1.2亿. Two decimals give 1.21亿 and 1.23亿, which are still short. Today the same two counts give 12100.0万 and 12345.7万. The holder is bound for the first, second and third places of the header, which is probably where the largest counts turn up.

The exact boundary moves from 10000.0万 to 1.00亿, and the largest int, 2147483647, becomes 21.47亿. The division stays in float, which is precise enough for two decimals over this range. One oddity remains just under the boundary: 99999999 rounds up and still prints 10000.0万. I leave that alone, since everything below a hundred million is meant to keep its current text. The decimal separator keeps following the default locale, because the new branch uses the same String.format call without a locale, and the surrounding try and catch stay in place. The comment on the method describes only the two existing tiers, so it has to cover the new one as well.

A test should pin both sides of each limit under a fixed default locale: 9999 stays 9999, 10000 gives 1.0万, 99990000 gives 9999.0万 and 100000000 gives 1.00亿. It should also cover 123456789, to fix the number of decimals, and Integer.MAX_VALUE for the top of the range. As formatCount is private, such a test probably has to read the text from the count view. No signature changes, so callers need no adjustment; the only thing they can notice is the shorter text for very large counts.

@@ -46,6 +46,15 @@
  * through onGetUserCard and getUserID.
  */
 public class RoomRankHolder implements UserCardCallback {
+    /**
+     * Counts from here up are shown in units of 万, ten thousand.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from here up are shown in units of 亿, a hundred million.
+     */
+    private static final int COUNT_YI = 100000000;
+
     private TextView noDataView;
     private LinearLayout haveDataLayout;
     private ImageView headerBgView;
@@ -102,14 +111,19 @@
 
     /**
      * Counts below 10000 are printed as they are. From 10000 up they are divided by 10000 and
-     * shown with one decimal and a 万 suffix, for example 12345 → 1.2345 → "1.2万". The decimal
-     * separator follows the default locale.
+     * shown with one decimal and a 万 suffix, for example 12345 → 1.2345 → "1.2万". From
+     * 100000000 up they are divided by 100000000 and shown with two decimals and a 亿 suffix, for
+     * example 123456789 → "1.23亿". The second decimal keeps close entries apart, as one decimal
+     * of 亿 is already a step of ten million. The decimal separator follows the default locale.
      */
     private String formatCount(int count) {
         try {
             String text = String.valueOf(count);
-            if (count >= 10000) {
-                text = String.format("%.1f万", count / 10000f);
+            // The larger unit is tested first, because its counts also pass the 万 limit.
+            if (count >= COUNT_YI) {
+                text = String.format("%.2f亿", count / (float) COUNT_YI);
+            } else if (count >= COUNT_WAN) {
+                text = String.format("%.1f万", count / (float) COUNT_WAN);
             }
             return text;
         } catch (NumberFormatException e) {
